A palette item layout without a Button with id `color` fails with a bare NullPointerException or ClassCastException that says nothing about the layout. Clicking a swatch while the list is changing can clear the current selection and then crash on an invalid index. Layout mistakes should get a clear message, and those clicks should be ignored safely.

The view holder constructor casts the result of `findViewById(R.id.color)` straight to `Button`. If the inflated item has no view with that id, the next line, `setTextColor`, throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says what the palette expects. So I check what comes back. If it is not a Button, I throw an IllegalStateException that names the missing Button with id 'color' and says what was found instead ("nothing" for null, otherwise the class name). A holder that gets past this check behaves exactly as before.

The second weakness is in `onClick`. It calls `getAdapterPosition()` three times and trusts the result. While an item is being removed or the data set is being rebound, RecyclerView reports `NO_POSITION`, which is -1. Take a previous selection at 2 and a click in that window. The first test, 2 != -1 and 2 != -1, passes, so item 2 is deselected and refreshed. Then `selectedPosition` becomes -1 and `colors.get(-1)` throws an index exception. The click has already wiped the real selection and then crashes the app. With the change, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return at once, so item 2 stays selected and nothing throws. A normal click at position 5 behaves as today: the old selection is cleared, `selectedPosition` becomes 5, and the color comes from the tag.

I prefer ignoring the click to throwing. A click that lands during a layout pass is not a programming error, and the user can simply tap again. The layout check is the opposite case: it is a real mistake, so failing early with a clear message is right. Reading the position once also keeps the three uses consistent with each other. `RecyclerView` is already imported, so the constant needs nothing new.

A test should inflate a layout without a `color` Button and expect an IllegalStateException whose message names that id. It should also drive `onClick` on a holder whose adapter position is `NO_POSITION`, and check that `selectedPosition` and the previous item's selected flag stay unchanged.

@@ -95,7 +95,12 @@
          */
         ColorViewHolder(View v) {
             super(v);
-            colorButton = (Button)v.findViewById(R.id.color);
+            View button = v.findViewById(R.id.color);
+            if(!(button instanceof Button)) {
+                throw new IllegalStateException("Palette item layout must contain a Button with id 'color', found "
+                        + (button == null ? "nothing" : button.getClass().getName()));
+            }
+            colorButton = (Button)button;
             colorButton.setTextColor(0xFFFFFFFF);
             // Background and margins are read when each holder is built, so setButtonBackground
             // and setMargins must be called before the list creates its views.
@@ -106,20 +111,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder can be clicked while it is being removed or rebound; there is no valid
+            // item then, so ignore the click instead of clearing the selection and crashing.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // If the last selected position is not -1 and is not the one selected now.
             // Then remove selection from last position
-            if(selectedPosition != -1 && selectedPosition != getAdapterPosition())
+            if(selectedPosition != -1 && selectedPosition != position)
             {
                 // Remove selection from last position
                 colors.get(selectedPosition).setSelected(false);
                 // Refresh the adapter at last position data set for change
                 notifyItemChanged(selectedPosition);
             }
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             // The tag holds the color stored by bindColorViewHolder, so this cast depends on that
             // bind having run.
             selectedColor = (int)v.getTag();
-            colors.get(getAdapterPosition()).setSelected(true);
+            colors.get(position).setSelected(true);
             // Refresh the adapter at position data set for change
             notifyItemChanged(selectedPosition);
         }
